When the server answers with an HTTP error status such as 404 or 500, the request handler never learns that the server replied. The failure is reported as a local I/O error with no body, the same as a dropped connection. Any JSON error payload the server sends with that status is lost.

Error statuses should be reported as a server error. The reply body should be handed to the handler as JSON when it parses, including an encoded body on decrypting requests. An empty or non-JSON error body should give that same server error with no JSON, rather than a generic failure.

Today `_connect` calls `conn.getInputStream()` straight after the first interrupted check, and only afterwards asks for `conn.getResponseCode()`. With `HttpURLConnection`, `getInputStream` throws for statuses of 400 and above. A 404 surfaces as a `FileNotFoundException` and a 500 as a plain `IOException`. Both land in the `IOException` catch and become `UNKNOWN_IO_ERROR` with a null JSON. The existing comment above that call already admits this.

So the `else` branch that wraps a reply as `UNKNOWN_SERVER_ERROR` is only reached for odd statuses below 400 that are not 200 or 302. For those it does `new JSONObject(builder.toString())`, which throws `JSONException` on any non-JSON body and ends as `SERVER_ERROR`. The handler therefore cannot tell "the server rejected this" apart from "the socket broke". It also never sees an error payload such as a `msg` field that the server may send with a 4xx or 5xx.

What I want is an option-like widening of what counts as a reply. The HTTP status is read first. A status of 400 or more reads its body from `conn.getErrorStream()` instead of the input stream. That body then reaches the existing non-200 branch. Calling `getResponseCode()` first is safe here, because it performs the connection and reads the status line. The method, timeouts and POST body are all set up before this point in both branches, just as they are before `getInputStream` today.

I put the stream choice into a small helper, `openResponseStream(conn, code)`. The helper returns the error stream for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` and the input stream otherwise. I considered letting `getInputStream` throw and reading `getErrorStream` inside the `IOException` catch. But then the whole read, log and parse sequence would have to be duplicated inside a catch block. A `SocketTimeoutException` or `ProtocolException` would also need care so it is not mistaken for an HTTP error. Choosing the stream by status keeps one read path and leaves the catch blocks exactly as they are.

`getErrorStream` returns null when the server sent no body. The read loop therefore has to tolerate a null stream and leave the reply empty rather than throw a `NullPointerException`. That exception would otherwise fall into the generic `Exception` catch as `SERVER_ERROR`. The 1 MiB buffer and the single decode through `ByteArrayOutputStream.toString()` stay as they are.

For the error branch I add a second helper, `parseErrorBody(request, body)`. An empty or blank body gives null. When `getIsDecryption()` is true, the body is first tried through `baseDecode`, because successful replies on those requests are encoded and error replies from the same endpoints probably are too. If decoding fails, it falls back to plain `JSONObject` parsing. `baseDecode` can throw `IllegalArgumentException` from `Base64.decode` or `JSONException` from the final parse, so that attempt catches `Exception`. If neither attempt works, the helper logs and returns null.

Returning null for an unparsable body is a deliberate change. Such replies now become `UNKNOWN_SERVER_ERROR` with null rather than `SERVER_ERROR`. The status really did come from the server, and a proxy's HTML error page should not look like a client-side fault. The task states this difference so callers know to expect it.

Here is what stays the same. The 200 and 302 paths are untouched, including the `status == 1000` unwrapping of `data`, `PREVENT_EXPIRATION_SILENCE`, `STATIC_LOGIN`, and passing other statuses through with the full entity. The catch blocks and their codes are unchanged. So are `NETWORK_NOT_AVAILABLE`, the final handler call guarded by `!request.interrupted`, the request encoding and the `baseEncode`/`baseDecode` scheme.

The interrupted checks still bracket the point where the response arrives: one before `getResponseCode()` and one after the stream is opened. An interrupted request still returns without building or delivering anything.

A status code of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is below 400. It therefore goes to `getInputStream` as before, which will probably throw an `IOException` and keep today's `UNKNOWN_IO_ERROR`. Statuses from 300 to 399 other than 302 keep using the input stream. Redirects are normally followed, so this mainly concerns something like 304. For that case, only the null-on-non-JSON difference applies.

Two examples make the change concrete. First, a plain GET request where the server answers 500 with the body {"status":500,"msg":"busy"}. Today `getInputStream` throws and the handler receives `UNKNOWN_IO_ERROR` with null JSON. After the change, the handler receives `UNKNOWN_SERVER_ERROR` with that object, so it can read "msg". Second, a 404 whose body is an HTML page. Today it is `UNKNOWN_IO_ERROR` with null. After the change, the error stream is read, plain JSON parsing fails, and the handler gets `UNKNOWN_SERVER_ERROR` with null. A 500 with no body at all has a null error stream and an empty reply, which also gives `UNKNOWN_SERVER_ERROR` with null.

The comments need mending where they become false: the class header, the note above the old `getInputStream` call, and the note above the 200/302 check that says non-JSON bodies end as `SERVER_ERROR`. No imports are needed, since `HttpURLConnection`, `InputStream`, `IOException` and `JSONException` are already imported.

A test should pin down several cases:
- 500 with a JSON body gives `UNKNOWN_SERVER_ERROR` carrying that JSON.
- 404 with HTML gives `UNKNOWN_SERVER_ERROR` with null.
- An error status with no body gives `UNKNOWN_SERVER_ERROR` with null and no exception.
- A decrypting request whose error body is `baseEncode`-style encoded JSON gets the decoded object, not null.
- A timeout still yields `NETWORK_TIMED_OUT`.
- A 200 reply still unwraps `data` exactly as before.

@@ -3,9 +3,10 @@
  * code plus optional JSON. _connect checks connectivity, builds a URL-encoded query from the
  * params, and sends it as a GET query or a POST body. When decryption is on, it instead sends the
  * request's event data, or the params as JSON run through baseEncode. The reply is read whole, run
- * through baseDecode when decryption is on, and its status is mapped to a code; exceptions map to
- * local codes 2 to 6. The result reaches the request's handler only if the request was not
- * interrupted.
+ * through baseDecode when decryption is on, and its status is mapped to a code; HTTP error statuses
+ * of 400 and above are read from the error stream and reported as UNKNOWN_SERVER_ERROR with the
+ * body as JSON when it parses. Exceptions map to local codes 2 to 6. The result reaches the
+ * request's handler only if the request was not interrupted.
  */
 package com.kk.library.network;
 
@@ -190,20 +191,21 @@
 
                 }
 
-                // Checked both before and after getInputStream, so an interrupted request returns
-                // without building or delivering any result.
+                // Checked both before and after the response arrives, so an interrupted request
+                // returns without building or delivering any result.
                 if(request.interrupted) {
                     return;
                 }
-                // getInputStream throws for HTTP error statuses such as 404 or 500. Those cases
-                // therefore usually end in the IOException branch as UNKNOWN_IO_ERROR, not in the
-                // non-200 branch below.
-                InputStream is = conn.getInputStream();
+                // getResponseCode connects and reads the status line first. getInputStream throws
+                // for HTTP error statuses such as 404 or 500, so those bodies come from the error
+                // stream instead and reach the non-200 branch below rather than the IOException
+                // branch. The error stream is null when the server sent no body.
+                int code = conn.getResponseCode();
+                InputStream is = openResponseStream(conn, code);
 
                 if(request.interrupted) {
                     return;
                 }
-                int code = conn.getResponseCode();
                 StringBuilder builder = new StringBuilder();
                 // The bytes are decoded once, so a character split between two reads stays whole.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -211,8 +213,11 @@
                 // Reads in 1 MiB chunks and holds the whole body in memory before parsing.
                 byte[] buffer = new byte[1048576];
                 int len = 0;
-                while((len = is.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
+                // A missing error body leaves the reply empty.
+                if(is != null) {
+                    while((len = is.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, len);
+                    }
                 }
                 // toString decodes with the platform default charset.
                 builder.append(bytes.toString());
@@ -221,9 +226,9 @@
                 KLog.d(TAG, "Code : " + code);
                 KLog.d(TAG, "Json : " + builder.toString());
 
-                // Only 200 and 302 bodies are parsed as a reply. Any other status that still
-                // yields a body is wrapped as UNKNOWN_SERVER_ERROR; a non-JSON body there throws
-                // JSONException and ends as SERVER_ERROR.
+                // Only 200 and 302 bodies are parsed as a reply. Any other status is reported as
+                // UNKNOWN_SERVER_ERROR, carrying the body as JSON when it parses and null when it
+                // is empty or not JSON.
                 if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
 
                     if (request.getIsDecryption() == true){
@@ -268,7 +273,7 @@
                 }
                 else {
                     result = new JYResponse.Result(JYNetworkCode.UNKNOWN_SERVER_ERROR,
-                            new JSONObject(builder.toString()));
+                            parseErrorBody(request, builder.toString()));
                 }
             }
             catch (ProtocolException e) {
@@ -307,6 +312,42 @@
 
                 KLog.e(e);
             }
+        }
+    }
+
+    /**
+     * Picks the stream holding the reply body for the given status. Statuses of 400 and above
+     * read the error stream, which is null when the server sent no body; every other status reads
+     * the input stream as before.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Turns the body of a non-200, non-302 reply into the JSON handed to the handler. An empty
+     * body gives null. When decryption is on the body is first tried through baseDecode, then as
+     * plain JSON; a body that is neither gives null instead of failing the whole request.
+     */
+    private JSONObject parseErrorBody(JYRequest request, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        if (request.getIsDecryption() == true) {
+            try {
+                return baseDecode(body);
+            } catch (Exception e) {
+                KLog.d(TAG, "error body is not encoded");
+            }
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            KLog.w(TAG, "error body is not JSON");
+            return null;
         }
     }
 
